The "more functions" row in the play settings can be filled but never emptied: handing it an empty list leaves the previous items on screen. Callers need an explicit way to clear the row, so stale functions are not offered when none apply, while empty lists passed as data stay ignored.

Today setData is the only method here that changes what the row shows, and it returns early when CollectionUtils.isEmpty(data) is true. The comment there says this is deliberate: the earlier items and their states stay on screen. The consequence is that a caller who really wants an empty row has no means to ask for one. VideoPlaySettingDialog passes its functions list straight to setData, so if that list is ever empty on a later call, the row keeps offering whatever it held before.

The obvious alternative is to drop the early return and let an empty list clear the row. I don't want that, because it changes the result of a call that works today, and a caller may rely on an empty list meaning "nothing new". A separate clearItems method keeps the two intentions apart: setData supplies items, clearItems removes them. Inside it I hand the adapter a fresh empty ArrayList instead of emptying the current one, since setData passes the caller's own list to adapter.setItems and clearing that in place could wipe data the caller still holds. The notifyDataSetChanged call follows, as it does in setData.

Take a row filled with one radio item and one image item. Under the present lines, setData with an empty list returns before adapter.setItems, so both items remain. That stays true afterwards. Calling clearItems instead gives the adapter zero items, and a following setData with one item shows just that one. Clearing a row that is already empty only repeats the notification.

The method touches only the items, so the row itself is not hidden; a caller that wants it gone handles visibility. If a removed item holds focus, focus probably moves elsewhere in the dialog, which is worth checking on a device. A test should pin down that clearItems empties the adapter, that the list given to setData keeps its contents, and that setData with an empty list still leaves earlier items alone.

@@ -27,6 +27,7 @@
 import app.adapter.MultiTypeAdapter;
 import app.adapter.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPlaySettingMoreView extends VideoPlaySettingItemView
@@ -95,11 +96,23 @@
     }
 
     public void setData(List<BaseItem> data) {
-        // An empty list is ignored, so the earlier items and their states stay on screen.
+        // An empty list is ignored, so the earlier items and their states stay on screen. Use
+        // clearItems to empty the row on purpose.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
         adapter.setItems(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every item off the row, for when there are no extra functions to offer. Only the items
+     * go: the row itself is not hidden, and a later setData fills it again.
+     */
+    public void clearItems() {
+        // The adapter gets a fresh list, because the current one belongs to the caller of setData
+        // and must keep its contents.
+        adapter.setItems(new ArrayList<BaseItem>());
         adapter.notifyDataSetChanged();
     }
 
